The credits screen has one way out to the studio's website: tapping the button starts a plain browser intent. Nothing on the screen lets the user pass the address on to someone else. A device with no app that opens web addresses gets no browser at all; the tap simply fails.

The button should also offer the address as shared text through the system share chooser. A long press on the button should always do that. A normal tap should still open the browser, and fall back to sharing when nothing can open the address.

Today the button reaches the website only through goToWebSite. That method builds an ACTION_VIEW intent for the fixed address and calls startActivity on it unconditionally. It is the only use of the address anywhere in the activity. The button gets a background in onCreate, but no listener other than the one the layout presumably wires to goToWebSite through its onClick attribute. So a long press on the button does nothing beyond the default, and there is no way to pass the address to a messaging or mail app.

The unconditional startActivity is also a gap in the same area. If no installed activity handles ACTION_VIEW for that address, the framework throws ActivityNotFoundException and the activity goes down. This is rare on phones but realistic on some restricted or kiosk-style devices. Take a device with no browser: today a tap on the button throws and crashes the screen. With sharing available there is a sensible fallback, because the user can still get the address somewhere useful.

So the feature has two entry points that share one piece of behavior. I write a private shareWebSite method. It builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, and starts it wrapped in Intent.createChooser. The chooser activity is part of the system, so starting it always resolves. If no app accepts text, the chooser shows its own empty state instead of throwing. I pass null as the chooser title, which the API allows and which makes the system use its default wording. That avoids adding a new string resource from this file alone. Reusing the credits title string would read wrong in a share sheet.

goToWebSite keeps its public signature. The layout's onClick attribute and possibly other code bind to it by name, and it still ignores its View parameter. The only change is that it asks i.resolveActivity(getPackageManager()) first. When that returns a component, it starts the view intent exactly as today. When it returns null, it calls shareWebSite instead. I prefer checking before starting over catching ActivityNotFoundException. The check states the intent plainly, it costs nothing noticeable for a single tap, and the fallback becomes a normal branch rather than error handling.

The address literal is currently written inline in goToWebSite. Now both the view intent and the share intent need it, so I move it into a private static final field, WEBSITE_URL, keeping the exact same text. A single constant means the two paths can never point at different places. A private field cannot affect other classes.

For the long press, onCreate already holds the Button reference it uses for the background. Right after the background is set and before setupActionBar, I attach a View.OnLongClickListener. Its onLongClick calls shareWebSite and returns true, so the long press is consumed and no click follows. An anonymous class matches the rest of the file, which uses no lambdas. The listener needs no new import, because View and Intent are already imported. I considered adding an action bar share item instead. That would need a menu resource or a new title string, and it would put the share option away from the button the user already associates with the site. The long press keeps everything on the one control.

Two examples. First, a normal device with a browser installed. Today a tap starts the browser on the fixed address. After the change, resolveActivity finds the browser, so the same intent is started and nothing differs. A long press today does nothing. After the change it opens the system chooser with the address as the shared text. Second, a device where nothing handles http addresses. Today a tap throws ActivityNotFoundException. After the change, resolveActivity returns null and the chooser appears instead. A long press on that device also opens the chooser.

There is one edge case I still have to check outside this file: package visibility on newer platforms. If the app targets API 30 or higher, resolveActivity only sees browsers declared in a queries element of the manifest. Without that element, every tap would fall through to sharing. The project still uses the v7 support library, so it probably targets an older level and the check behaves as expected. It is still worth confirming before relying on it.

Nothing else in the activity changes. The orientation lock, the text color rule, the background choice between setBackground and setBackgroundDrawable, the action bar setup, the back and home handling and the app-activation call in onResume all keep their current lines. The Robolectric test that builds the activity through setup() still works, since onCreate only gains a listener registration. The header comment at the top of the file lists what the screen does, so it has to mention the long press and the fallback. The Javadoc on goToWebSite should also say that a device without a browser gets the share chooser.

A test should pin down three things. A long press on btnVisitaSito should make the shadow application's next started activity a chooser intent that wraps ACTION_SEND with the address as EXTRA_TEXT. A click with a resolvable browser should still start ACTION_VIEW with the address as data. A click with the package manager's view resolution left empty should start the chooser rather than throw. Those cases cover both entry points and the fallback branch without depending on any particular share target being installed.

@@ -2,8 +2,10 @@
  * Shows the credits text and a button that opens the studio's website. onCreate fixes the
  * orientation when the resource requires it, switches the text to black when the theme color is
  * white, and gives the button a background from FormValidator.createBackground, set through
- * whichever setter the running API level offers. The up arrow and the back key both finish with a
- * slide animation, and each resume records an app activation.
+ * whichever setter the running API level offers. A tap on the button opens the site in a browser,
+ * or offers the address through the share chooser when no installed app can open it; a long press
+ * always offers the share chooser. The up arrow and the back key both finish with a slide
+ * animation, and each resume records an app activation.
  */
 package it.obvatia.technews;
 
@@ -28,6 +30,9 @@
 public class CreditsActivity extends AppCompatActivity {
     ActionBar actionBar;
 
+    // The studio's website, opened by a tap on the button and shared by a long press on it.
+    private static final String WEBSITE_URL = "http://www.studio.example";
+
     private void setupActionBar() {
         actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
@@ -38,12 +43,28 @@
     }
 
     /**
-     * The View parameter is not read; the address is fixed.
+     * Opens the website in a browser. The View parameter is not read; the address is fixed.
+     * When no installed app can open the address, it is offered through the share chooser instead.
      */
     public void goToWebSite(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse("http://www.studio.example"));
-        startActivity(i);
+        i.setData(Uri.parse(WEBSITE_URL));
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            shareWebSite();
+        }
+    }
+
+    /**
+     * Offers the website address as plain text to any app that accepts shared text. The chooser
+     * always resolves, so this also works on devices without a browser.
+     */
+    private void shareWebSite() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, WEBSITE_URL);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -78,6 +99,15 @@
         else
             btn.setBackgroundDrawable(FormValidator.createBackground(getResources().getColor(2131558408)));
 
+        // A long press shares the address instead of opening it.
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebSite();
+                return true;
+            }
+        });
+
         setupActionBar();
     }
 
